An item unmarshalled without a coefficient or discountPercentage element ends up with null in those fields, even though the schema declares defaults of 1.0 and 0. Every caller that multiplies by the coefficient or applies the discount has to repeat the same null check and hard-code the same default, and any two callers could disagree. I want the item itself to offer these two values with the declared defaults already applied. The existing getters and the XML output must stay exactly as they are, so an absent element is still written back as absent.

Today the coefficient field carries an XmlElement annotation with defaultValue "1.0" and discountPercentage one with defaultValue "0". The comments beside them already say the declared defaults never reach the field. When the element is missing, the field stays null, and getCoefficient and getDiscountPercentage return it unchanged. The cause is the binding itself. A declared default of this kind describes the schema; it does not make the unmarshaller fill in an absent element. So every piece of code that computes with an item has to handle null on its own and decide what number to use.

The obvious alternative is to make getCoefficient return 1.0 when the field is null. I do not want that. Callers may rely on null to tell "not given" apart from "given as 1.0". The existing comments describe exactly the present getter behaviour. It is also tempting to initialise the field to 1.0F. That would change marshalling: every item would start writing a coefficient element it never had, and that touches the stored format other systems read. I leave the fields and getters alone and add separate accessors that apply the default on read.

I name the accessors coefficientOrDefault and discountPercentageOrDefault rather than getX. A get-prefixed name would look like a second bean property to anything that inspects getters, while these are derived values. With field access, JAXB ignores methods, so the names do not matter to the binding either way. They return primitive float, because the whole point is that the caller never sees null.

The default values belong in one place. I add two public static final floats, DEFAULT_COEFFICIENT at 1.0F and DEFAULT_DISCOUNT_PERCENTAGE at 0.0F, next to the fields they belong to. Static fields are not bound under field access, so they do not turn into XML elements. I cannot feed the constants into the annotations, because defaultValue takes a String, so the annotation literals stay as they are. Comments on the constants note that they must match. I also mend the two field comments. One currently says callers must handle null themselves, and that stops being the whole truth once the new accessors exist.

Take an item whose XML has no coefficient element. Today getCoefficient returns null, and a caller doing quantity times coefficient gets a NullPointerException on unboxing. With the new accessor, getCoefficient still returns null, while coefficientOrDefault returns 1.0. When the input contains coefficient 2.5, both return 2.5. Likewise, an item with no discountPercentage element gives null from the getter and 0.0 from discountPercentageOrDefault, and discountPercentage 10 gives 10.0 from both.

On edge cases: the accessors copy the field into a local before testing it, so the value tested is the value returned. A value explicitly set to 0 for the coefficient is returned as 0, not replaced, because only null triggers the default. NaN from the input likewise passes through untouched. Validating ranges is a separate concern and I keep it out of this change. Setting a field back to null through a setter makes the accessor fall back to the default again, which is consistent with how an absent element behaves.

Nothing else has to change. ObjectFactory keeps creating the item with new ItemType() and gets the same object it gets today. None of the existing getters, setters or annotations change, so unmarshalling and marshalling produce what they produce now.

A test should pin down four things. First, a freshly created item returns 1.0 and 0.0 from the two accessors while its getters still return null. Second, set values, including zero, come back unchanged. Third, both constants agree with the defaultValue strings on the annotations, so the two never drift apart. Fourth, marshalling an item with null fields still omits both elements after the accessors have been called.

@@ -31,8 +31,12 @@
    protected String text;
    protected Float quantity;
    protected String unit;
+   // Value used in place of a missing coefficient by coefficientOrDefault; it must match the
+   // defaultValue declared on the coefficient element below. Static, so JAXB does not bind it.
+   public static final float DEFAULT_COEFFICIENT = 1.0F;
    // The 1.0 default is only declared for the schema; an absent element still leaves this field
-   // null, and getCoefficient returns the field as is rather than substituting 1.0.
+   // null, and getCoefficient returns the field as is rather than substituting 1.0. Callers that
+   // want the declared default applied can use coefficientOrDefault instead.
    @XmlElement(
       defaultValue = "1.0"
    )
@@ -57,8 +61,12 @@
    )
    protected VatRateType rateVAT;
    protected Float percentVAT;
-   // Declared default 0; a missing element still leaves null here, so callers that compute with it
-   // must handle null themselves.
+   // Value used in place of a missing discount by discountPercentageOrDefault; it must match the
+   // defaultValue declared on the discountPercentage element below. Static, so JAXB does not bind it.
+   public static final float DEFAULT_DISCOUNT_PERCENTAGE = 0.0F;
+   // Declared default 0; a missing element still leaves null here and getDiscountPercentage
+   // returns it as is. Callers that compute with it can use discountPercentageOrDefault, which
+   // substitutes the declared default.
    @XmlElement(
       defaultValue = "0"
    )
@@ -113,6 +121,13 @@
       return this.coefficient;
    }
 
+   // Returns the coefficient, or DEFAULT_COEFFICIENT when the element was absent or never set.
+   // The field itself is left untouched, so marshalling still omits a missing element.
+   public float coefficientOrDefault() {
+      Float value = this.coefficient;
+      return value != null ? value : DEFAULT_COEFFICIENT;
+   }
+
    public void setCoefficient(Float value) {
       this.coefficient = value;
    }
@@ -145,6 +160,13 @@
       return this.discountPercentage;
    }
 
+   // Returns the discount percentage, or DEFAULT_DISCOUNT_PERCENTAGE when the element was absent
+   // or never set. The field itself is left untouched, so marshalling still omits a missing element.
+   public float discountPercentageOrDefault() {
+      Float value = this.discountPercentage;
+      return value != null ? value : DEFAULT_DISCOUNT_PERCENTAGE;
+   }
+
    public void setDiscountPercentage(Float value) {
       this.discountPercentage = value;
    }
